On the settings screen, one tap on the logout row ends the session at once: stored login data is cleared and the login screen opens, with no chance to back out. The row is easy to hit by accident, and the user then has to sign in again. Please ask for confirmation first. Confirming should log out exactly as it does today; declining, pressing back or tapping outside the question should leave the user logged in and on the settings screen. If the screen is rebuilt while the question is open, for example on rotation, it should still be there afterwards.

The exit_btn case of onViewClicked is the whole logout today. It finishes MainNewActivity, takes the InteractionManager and removes it when it is not null, calls BaseApplication.clearLoginInfo(), finishes this screen and starts AccountLoginActivity. All of that happens inside the click handler, so the tap and its consequences are the same event.

That is a poor fit for this particular row. The neighbouring case for mRelativeLayout_setPay only opens another screen, and a stray tap there is undone with the back key. A stray tap on exit_btn cannot be undone: once clearLoginInfo has run and the main screen is finished, the only way forward is to sign in again.

The need is a pause between the tap and the teardown. I put a dialog there and move the teardown, unchanged in order, into a method of its own called exitLogin. The case in the switch then only calls showExitDialog, and exitLogin is reached solely from the dialog's positive button.

I consider a lighter form, such as a toast asking for a second tap within a short time. It needs a timer and a remembered tap, and it hides the question in a message that disappears by itself. A dialog states what is about to happen and gives both answers a button, which suits an action that cannot be taken back.

For the dialog itself I take the platform AlertDialog. It needs no layout resource and no new dependency, only imports. The project may well have a styled dialog of its own, but I would have to check its interface first, and a plain question with two buttons does not demand one. The strings go directly into the code in Chinese, and the listener is an anonymous class so that nothing depends on the language level the build is set to.

Take an accidental tap as the first example. Under the present lines, view.getId() equals R.id.exit_btn, the login data is cleared and AccountLoginActivity opens. Under the new lines the same tap shows the dialog and nothing else. If the user presses 取消, the listener is null, so the dialog just closes; clearLoginInfo is never called and the settings screen stays where it is. Back and a tap outside behave the same way, because the dialog is cancelable.

If the user presses 退出 instead, exitLogin runs the steps the case runs now: MainNewActivity finished, the interaction manager removed if there is one, login data cleared, this screen finished, the login screen started. The order matters enough that I keep it as it stands, including starting the login activity after finish(), which works because finish only schedules the close.

A dialog brings a lifecycle question that the immediate logout does not have. An AlertDialog shown this way belongs to the activity instance that created it, and when that instance is destroyed with the dialog still up, the platform reports a leaked window. So the screen has to hold a reference, exitDialog, and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the normal path after 退出 is unaffected.

Dismissing alone would make the question vanish on rotation, which looks like a glitch to someone about to answer it. This is the second example: the dialog is open and the device turns. The old instance stores true under KEY_EXIT_CONFIRM_SHOWING in onSaveInstanceState, then its onDestroy closes the dialog; the new instance reads true in onRestoreInstanceState and asks again. With the dialog closed, false is stored and nothing appears. The state is saved before onDestroy runs, so the dismissal cannot spoil the stored value.

I read the flag in onRestoreInstanceState rather than in initData. The initData method receives no saved state, so it would need another route to the bundle, while onRestoreInstanceState is only called when there is a state to restore. A first launch therefore never touches this code. Orientation may be locked for this screen in the manifest, which I have not checked, but other configuration changes can rebuild an activity too, so the handling is worth having either way.

Repeated taps deserve two small checks. On the row, showExitDialog returns early when isExitDialogShowing is true, so two quick taps cannot stack two dialogs and leave the first without a reference. On the 退出 button, two clicks could in principle be queued before the dialog closes; exitLogin returns when isFinishing() is true, so the second does not open the login screen twice. The first call always passes that check on a live screen, because finish() comes later in the same method.

The entry point stays as other code knows it. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, its parameter and its list of IDs. The about screen's use of SettingActivity.getVersionName is not involved at all. The three lifecycle overrides are protected and call super, which assumes that BaseActivity does not widen or finalise them; that is the usual shape, and the compiler settles it immediately.

The opening comment of the file says the screen logs the user out, which would be misleading once a question stands in between, so I adjust it. The comment describing the logout order moves along with the steps it describes, and the case gets a short one saying that it only asks.

A test should pin down four things. A click on exit_btn shows a dialog and leaves the login data and the activity alone. The negative button and cancelling both leave the activity unfinished. The positive button finishes it and starts AccountLoginActivity once. Recreating the activity with the dialog open brings the dialog back, while recreating it with the dialog closed does not. The recreation case is the one most easily broken later, so I would write it first.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it shows the installed version and an update badge, sends taps on
- * each settings row to other screens, logs the user out and starts version checks. Taps reach
+ * each settings row to other screens, logs the user out once a dialog has confirmed it, and
+ * starts version checks. Taps reach
  * onViewClicked through the view binding. The version row asks the injected MainNewPresenter for
  * version data. Results come back through the MainNewContract.View callbacks, and this screen
  * leaves most of them empty. There are two version paths: getAppVersionNew passes its result to
@@ -9,10 +10,13 @@
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,10 @@
 public class SettingActivity extends BaseActivity<MainNewPresenter> implements MainNewContract.View<ApiResponse> {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Saved-state key that records whether the logout question was open.
+     */
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exitConfirmShowing";
 
     @BindView(R.id.message_rl)
     RelativeLayout messageRl;
@@ -71,6 +79,11 @@
      * Shared by the two checklist cases, and each of them assigns a fresh intent before using it.
      */
     private Intent intent;
+    /**
+     * The logout question, or null while it has not been asked on this instance of the screen. It
+     * may also hold a dialog that is already closed, so check isExitDialogShowing for its state.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public String getTitleName() {
@@ -108,6 +121,41 @@
 
     }
 
+    /**
+     * Records whether the logout question is open, so that a rebuilt screen can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state, for example after a rotation. The
+     * question comes back if the previous instance was still waiting for an answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Closes the logout question together with the screen, since its window must not outlive the
+     * activity. The open state has been saved by then, so a rebuilt screen still restores it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            // Does nothing when the dialog is already closed.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.message_rl, R.id.about_rl, R.id.exit_btn, R.id.address_rl, R.id.privacy_rl, R.id.version_rl, R.id.mRelativeLayout_password, R.id.safety_center, R.id.mRelativeLayout_setPay, R.id.about_message, R.id.ll_info_collection, R.id.ll_sanfang_collection})
     public void onViewClicked(View view) {
@@ -133,19 +181,8 @@
                 startActivity(new Intent(this, SetPasswordActivity.class));
                 break;
             case R.id.exit_btn:
-                // Logout runs in this order: close the main screen, drop the interaction manager,
-                // clear stored login data, close this screen, then open the login screen. Starting
-                // an activity after finish() still works because finish only schedules the close.
-                BaseApplication.getInstance().finishActivity(MainNewActivity.class);
-                InteractionManager interactionManager = InteractionManager.instance();
-                // The null check lets logout go on when instance() returns null.
-                if (interactionManager != null) {
-                    interactionManager.remove();
-                }
-                BaseApplication.clearLoginInfo();
-                finish();
-
-                startActivity(new Intent(this, AccountLoginActivity.class));
+                // This only asks. The logout itself waits for the confirm button of the dialog.
+                showExitDialog();
 
                 break;
             case R.id.version_rl:
@@ -183,6 +220,56 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the logout. Only the confirm button goes on to exitLogin. The cancel
+     * button, the back key and a tap outside the dialog close it and leave the user logged in.
+     */
+    private void showExitDialog() {
+        // A repeated tap keeps the dialog that is already open instead of stacking another one.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Logout runs in this order: close the main screen, drop the interaction manager, clear stored
+     * login data, close this screen, then open the login screen. Starting an activity after
+     * finish() still works because finish only schedules the close.
+     */
+    private void exitLogin() {
+        // A second click on the confirm button can arrive before the dialog has closed. The logout
+        // is already done then, and the login screen must not open twice.
+        if (isFinishing()) {
+            return;
+        }
+        BaseApplication.getInstance().finishActivity(MainNewActivity.class);
+        InteractionManager interactionManager = InteractionManager.instance();
+        // The null check lets logout go on when instance() returns null.
+        if (interactionManager != null) {
+            interactionManager.remove();
+        }
+        BaseApplication.clearLoginInfo();
+        finish();
+
+        startActivity(new Intent(this, AccountLoginActivity.class));
+    }
 
     /**
      * Required by MainNewContract.View. This screen ignores home data, price tips, cart count and
